Copying a file or a folder's files always replaces whatever already sits at the destination. When default files are put into place, for example templates or settings next to the application, files the user has already edited get silently clobbered. Callers need a way to copy only what is missing.

Today `copyFile` works out the real destination (the source's own name inside the folder when `destFile` is a directory) and then opens a `FileOutputStream` on it unconditionally. That stream truncates any existing file. `copyFiles` goes through every matching file of the source folder and hands each one to `copyFile`, so it overwrites the same way. A caller can get "copy only if absent" only by checking each destination itself. For `copyFiles` that means rewriting the whole loop, because the destination name is resolved inside `copyFile`.

I want an overwrite option on both methods and I want to keep the current signatures. The two-argument `copyFile` and the three-argument `copyFiles` become thin delegates that pass `true`, so every existing call behaves exactly as before. The existence check belongs in `copyFile` after the directory resolution. Only there is the final target known, and `copyFiles` simply forwards the flag. I prefer this to a filter-based approach, where a caller's `FileFilter` would reject files existing in the destination, because that filter only sees the source file and would have to be built for each destination folder.

When overwrite is off and the target exists, `copyFile` returns `false` without touching the file. That fits its contract that `true` means "file is copied", and it means `copyFiles` does not count skipped files. Take a destination folder that already holds `a.txt` and a source folder with `a.txt` and `b.txt`. The existing call returns 2 and replaces `a.txt`. With overwrite off it returns 1, and `a.txt` keeps its old content. If the resolved target exists but is itself a directory, it is also skipped with `false` rather than failing inside the stream, which is the same result the caller gets today through the `IOException` branch.

A test should pin down three things: the skipped file's content stays unchanged, the returned count reflects only new files, and the old overloads still overwrite. The Javadoc of the new methods has to describe the flag and the skip result.

@@ -793,9 +793,27 @@
 	 * @return {@code true} if file is copied.
 	 */
 	public static boolean copyFile(final File sourceFile, File destFile) {
+		return copyFile(sourceFile, destFile, true);
+	}
+
+	/**
+	 * Copies the given source file to the given destination file.
+	 * 
+	 * @param sourceFile
+	 *            File to be copied.
+	 * @param destFile
+	 *            Destination file or folder to copy to.
+	 * @param overwrite
+	 *            Set to {@code false} to keep an already existing destination file.
+	 * @return {@code true} if file is copied, {@code false} if it is skipped or fails.
+	 */
+	public static boolean copyFile(final File sourceFile, File destFile, boolean overwrite) {
 		// A folder as destination means the source's own name is used inside it.
 		if (destFile.isDirectory()) {
 			destFile = new File(destFile, sourceFile.getName());
+		}
+		if (!overwrite && destFile.exists()) {
+			return false;
 		}
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -827,6 +845,14 @@
 	 * @return Number of files copied.
 	 */
 	public static int copyFiles(File sourceFolder, File destFolder, FileFilter filter) {
+		return copyFiles(sourceFolder, destFolder, filter, true);
+	}
+
+	/**
+	 * Same as {@link #copyFiles(File, File, FileFilter)}, but files already existing in
+	 * destFolder are skipped (and not counted) if overwrite is {@code false}.
+	 */
+	public static int copyFiles(File sourceFolder, File destFolder, FileFilter filter, boolean overwrite) {
 		if (!sourceFolder.isDirectory() || !destFolder.isDirectory() || sourceFolder.equals(destFolder)) {
 			return 0;
 		}
@@ -835,7 +861,7 @@
 		// listFiles can return null on an I/O error, which would throw here.
 		for (File file : sourceFolder.listFiles()) {
 			if (file.isFile() && (filter == null || filter.accept(file))) {
-				if (copyFile(file, destFolder)) {
+				if (copyFile(file, destFolder, overwrite)) {
 					count++;
 				}
 			}
